Once a workout is marked done, or some of its exercises are ticked off, there is no way to undo it. Users who want to repeat a workout from scratch still see it as finished, with every exercise checked. The app needs a way to reset a single workout's saved progress, its done mark and all of its exercise completions, without touching other workouts or programs.

Completion is stored only in the settings preferences, keyed by workoutKey, which joins the program id, week and workout with underscores. setWorkoutComplete writes "workout_done_" plus that key as true. Nothing ever clears it, so isWorkoutComplete(week, workout) stays true for good. The exercise marks are written as "completed_" plus the key, the position and the exercise id. They can be switched off one by one with setExerciseCompleted(…, false), but only for the workout last given to setCurrentWorkout, and only when the caller already knows every position and exercise id. There is no single operation that returns a workout to its untouched state.

I want a public method that takes a week and a workout, just like isWorkoutComplete, and clears both kinds of mark. It should take the week and workout as parameters and not read mCurrentWeek and mCurrentWorkout. A reset action probably lives on a week or overview screen where no workout has been opened, and calling setCurrentWorkout only to reset would move the helper's current week and workout as a side effect. The field comment says the completion keys use those two fields, so I reword it to say the completion setters and getters use them while a reset takes its own.

The exercise keys end in a position and an exercise id that I don't know at that point. I could rebuild them from getExerciseGroupExercises for that workout, but that depends on the warm-up and cool-down settings in force now. Any exercise ticked while those settings were different would be missed. So I match on the stored key names instead. I walk mPrefs.getAll().keySet(), which is a copy and safe to iterate while I edit, and remove every key that starts with "completed_" + key + "_". The trailing underscore matters. Without it, workout 3 would also match workout 30. All parts of the key are integers, so the prefix can belong to only one program, week and workout. The done mark is removed in the same editor, and a single apply writes everything. Removing a key rather than writing false is fine, because both getters default to false.

Here is an example for program 7 with keys "completed_7_2_3_0_15", "completed_7_2_30_0_15" and "workout_done_7_2_3". Today isWorkoutComplete(2, 3) returns true forever. After a reset of week 2, workout 3, the first and third keys are gone, so isWorkoutComplete(2, 3) returns false. With 2 and 3 as the current workout, isExerciseCompleted(0, 15) also returns false. The workout 30 key is untouched. Like every other method that goes through workoutKey, a reset throws when no program is saved. Download state is not progress, so it is left alone.

A test should set several exercise marks and the done mark for one workout, plus marks for a neighbouring workout such as 30. It should then reset and check that only the first workout's keys read false.

@@ -81,7 +81,7 @@
     private int mTrainerAudioNum;
     /**
      * Set only by setCurrentWorkout and kept in memory, apart from the saved "current_week". The
-     * completion keys use these two fields.
+     * completion setters and getters use these two fields; resetting a workout takes its own.
      */
     private int mCurrentWeek;
     private int mCurrentWorkout;
@@ -290,6 +290,23 @@
     }
 
     /**
+     * Clears the workout's done mark and every exercise completion saved for it, so it can be
+     * done again from the start
+     */
+    public void resetWorkoutProgress(int week, int workout) {
+        String key = workoutKey(week, workout);
+        // The exercise keys end in the position and exercise id, which are not known here, so
+        // every saved key is matched by its prefix. The trailing "_" keeps workout 3 from
+        // matching workout 30.
+        String exercisePrefix = "completed_" + key + "_";
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String saved : mPrefs.getAll().keySet()) {
+            if (saved.startsWith(exercisePrefix)) editor.remove(saved);
+        }
+        editor.remove("workout_done_" + key).apply();
+    }
+
+    /**
      * Marks the workout as downloading
      */
     public void updateDownloadList(int program, int week, int workout) {
